When a player uses a type-40 item, picking a pet spends it on that pet immediately. A slip of the finger in the pet list cannot be taken back, while teaching a skill book from the same kind of list asks first.

Please ask the player to confirm before a type-40 item is used on the chosen pet, naming both the pet and the item. Nothing should be sent until the player agrees, nor if the question cannot be shown. The accepted request must target the same pet as today, and the skill book question must keep its present wording.

The two pet flows end differently today. `confirmPetItem` puts up a message box and hangs the packet on it as a tag, so nothing leaves until the player accepts. `usePetItem` takes the selected `PetData`, builds the packet with that pet's id as the target and passes it straight to `executeRecord`. The tap that selects a pet is therefore also the tap that spends the item, and the player gets no moment to notice a wrong row.

The ending I want already exists for skill books: box, coloured names, `confirmListener`, packet as tag. `TagDispatcher` hands a `Packet` tag to `ItemUseHelper.executeRecord`, so a box built the same way for a type-40 item needs no new listener. The only real difference between the two flows is the sentence, because "学习技能" is wrong for an item that teaches nothing.

So I turn the body of `confirmPetItem` into a private `showPetConfirm` that takes the dialog and a format string, and let both entry points call it with their own wording. Copying the body into `usePetItem` would also work, but two copies of the selection checks and box setup could drift apart. Simply routing type-40 picks to `confirmPetItem` would be shorter still, but it would ask the player about learning a skill. `UseConfirmListener`, which carries its own packet, is another way to confirm, but the tagged box is what the pet flow already uses and I see no reason to mix the two here.

Take a pet with id 7 named 小白 and a type-40 item named 经验丹. At present, choosing 小白 runs `executeRecord(createRecord(item, 7, 0))` on the spot. Afterwards the same choice opens a box reading 确认对小白使用, a line break, then "经验丹"?, with both names in blue. The packet on the box still has target 7 and open mode 0, so what is finally sent is what is sent now, only later and only on acceptance.

For a skill book named 火球 and the same pet, the text is 确认让小白学习技能, a line break, then "火球"? both before and after. The format string moves from the `String.format` call to the caller, character for character, and its arguments keep their order: pet name first, item name second. The new sentence has to follow that order too, so I state it in the helper's comment.

Some edges change for type-40 items because they now follow the stricter path. The present `usePetItem` checks only the dialog, the selection and the tag, and it would send even without a screen or item data. The shared path needs both, and quietly does nothing when one is absent. I think that is right: if the question cannot be asked, the item should not be spent. The picker itself is attached to a screen, so this is probably rare in play. A null pet or item name still opens the box with empty text, as it does for skill books; I leave that alone, since changing it would alter the skill book prompt as well.

Both method names and signatures stay, because `EventDispatcher` calls each of them with the finished dialog. One thing still has to be checked there: that the pet picker is closed the same way after either call, so the new box does not end up behind it. A few comments must follow as well. The one saying that `usePetItem` shows no confirm box becomes false, and the one about the packet target speaks only of skill books.

A test should pin down that picking a pet for a type-40 item sends nothing by itself, that the box carries a packet with that pet's id and open mode 0, and that accepting sends that packet once. It should also fix the two sentences separately, so a later change to one does not leak into the other, and cover a null `currentScreen`, where neither a box nor a packet should appear.

@@ -4,6 +4,7 @@
  * a positive power value 203 runs a world-buff check, power 218 shows a mount notice, type 40
  * opens the pet picker with id 3, and anything else follows the chest open-mode rules.
  * onItemPicked, confirmPetItem and usePetItem continue the flow from a finished selection dialog.
+ * Both pet paths end in a confirm box, and their packet is sent only once the player accepts it.
  * Dialogs attach to the static currentScreen, which openItemPicker sets, so it has to be set
  * before useItem runs.
  */
@@ -385,8 +386,17 @@
      * 选定宠物后，确认让宠物学习技能
      */
     static void confirmPetItem(SelectionDialog dialog) {
-        // Needs a PetData selection and the PlayerItem that openPetPicker set as the dialog tag.
-        // Any mismatch returns quietly.
+        showPetConfirm(dialog, "确认让%s学习技能<BR/>\"%s\"?");
+    }
+
+    /**
+     * 弹出确认框，玩家确认后才对选定的宠物使用道具
+     */
+    private static void showPetConfirm(SelectionDialog dialog, String format) {
+        // format receives the pet name first and the item name second.
+        // Needs a PetData selection and the PlayerItem that openPetPicker set as the dialog tag,
+        // as well as currentScreen and the item's data. If any of them is missing, it returns
+        // quietly: no box is shown and nothing is sent.
         if(dialog == null) {
             return;
         }
@@ -413,34 +423,23 @@
         String msg = "";
         // If either name is null, the box opens with empty text.
         if((petName != null) && (itemName != null)) {
-            msg = String.format("确认让%s学习技能<BR/>\"%s\"?",
+            msg = String.format(format,
                 StringUtil.colorize(petName, Color.BLUE), StringUtil.colorize(itemName, Color.BLUE));
         }
         MessageBox msgbox = Dialogs.showMessageBox(screen, Descriptions.resourceString(2131099769),
             msg, 0, true, confirmListener);
-        // The pet id becomes the packet target, so the skill book is used on that pet once
-        // confirmed.
+        // The pet id becomes the packet target, so the skill book or type-40 item is used on that
+        // pet once confirmed.
         msgbox.setTag(createRecord(item, pet.id, (byte) 0));
         screen.addPanel(msgbox);
     }
 
     /**
-     * 选定宠物后，直接对该宠物使用道具
+     * 选定宠物后，确认对该宠物使用道具
      */
     static void usePetItem(SelectionDialog dialog) {
-        // Unlike confirmPetItem, this shows no confirm box and sends at once, with the selected
-        // pet id as the target.
-        if(dialog == null) {
-            return;
-        }
-        Object selected = dialog.getSelected();
-        if((selected == null) || !(selected instanceof PetData)) {
-            return;
-        }
-        PetData pet = (PetData) selected;
-        Object tag = dialog.getTag();
-        if((tag != null) && (tag instanceof PlayerItem)) {
-            executeRecord(createRecord((PlayerItem) tag, pet.id, (byte) 0));
-        }
+        // Same flow as confirmPetItem, but the prompt speaks of using an item, not of learning
+        // a skill.
+        showPetConfirm(dialog, "确认对%s使用<BR/>\"%s\"?");
     }
 }
